GIAI-64 encoding and decoding check their inputs patchily. A company-prefix length outside 6 to 12, or one that uses up the whole GIAI, escapes as a string index error or a bare number-format error. Encode never checks that the translator's index fits the 14-bit field. Decode accepts arrays shorter than 8 bytes and any prefix the translator returns. The 30-digit check in decode reports a wrong bound. Every GIAI-64 constraint should be checked up front, in both directions, and each violation should be reported as an IllegalArgumentException with a message that names the broken rule.

Today the validation in this class is scattered and incomplete. `decode(byte[])` starts by comparing `bytes[0]` with `HEADER`. It then reads the filter, the 14-bit company prefix index and the 39-bit reference through `TDSUtility.extractBits`, with nothing checking that the array holds 64 bits. An empty array fails on `bytes[0]` with an ArrayIndexOutOfBoundsException. A three-byte array passes the header test and probably fails somewhere inside `extractBits`. Neither result tells the caller that the data is simply too short, and the hexadecimal overload inherits the same behaviour for short hex strings.

The prefix the translator returns in decode is only tested for null. Whatever string comes back is accepted, even one that could never be written into the `GIAI64_TAG_URI` form, which demands 6 to 12 digits. The check after it looks as if it enforces the 30-digit GIAI limit, but its message, "0 <= individualAssetReference < 10^" plus the prefix length, states a bound the condition does not test. A 39-bit value has at most 12 digits, so once the prefix is known to be at most 12 digits the sum is at most 24 and the condition can never be true.

The three-argument `encode` has more gaps. The comment above `giai.substring(0, companyPrefixDigits)` admits that any split point is accepted. A `companyPrefixDigits` of 20 on "1024009876543210" throws StringIndexOutOfBoundsException. A value of 3 produces a three-digit prefix that is handed to the translator, probably ending in "Index does not exist". `encode("102400", 6, 1)` gets past the lookup (if 102400 is mapped), skips the leading-zero test because `giai.length() > companyPrefixDigits+1` is false, and then `Long.parseLong("")` throws NumberFormatException. A reference of twenty digits also ends in a NumberFormatException from `parseLong`, because it overflows a long before the `1l<<39` comparison is reached. The index string from the translator is parsed with `Integer.parseInt`, and the result is passed straight to `CompanyPrefixIndexField` with 14 bits and no range check. An index of 20000 would be accepted and would then either be truncated or rejected deep inside the field code.

Strictly speaking NumberFormatException is a subclass of IllegalArgumentException, so callers that catch the latter already catch those cases. The messages are still unhelpful, and StringIndexOutOfBoundsException and ArrayIndexOutOfBoundsException are not covered at all. The EPC factory dispatches to `GIAI64.decode(bytes)` and `GIAI64.encode(uri)`, so it is the natural place where bad tag data surfaces. It should see one exception type with a readable message.

I want every rule of the GIAI-64 layout written down once and applied on both paths. To make that possible I name the numbers the checks depend on as private constants next to `HEADER`: the 8-byte length, the 6 and 12 digit prefix bounds, the 14-bit index width, the 39-bit reference width and the 12-digit reference ceiling. `getByteLength` returns the byte-length constant instead of a bare 8, so the guard in decode and the value the base class probably uses cannot drift apart. I leave the bit offsets in `extractBits` and in the constructor's field layout untouched. They describe the wire format, and the format itself does not change.

The checks go into small private static helpers at the end of the class. One confirms that a prefix is 6 to 12 ASCII digits. One parses the translator's index and confirms it lies in 0 to 2^14-1. One parses a reference. A digits-only helper supports these, and it compares against '0' and '9' rather than using `Character.isDigit`, which would let other Unicode digits through. I prefer helpers to inlining the same tests twice, because decode and encode must agree exactly on what a valid prefix is. I also considered extending the `GIAI64_TAG_URI` expression and relying on it, but the three-argument `encode` is public and does not go through that expression, and decode has no string to match at all.

In decode, a length guard comes before the header comparison, so arrays shorter than 8 bytes fail with "Illegal length: expected at least 8 bytes but received n". Longer arrays are still accepted, as they are now, since only the first 64 bits are read. A null array still fails with a NullPointerException, now at `bytes.length` instead of `bytes[0]`, which is no change for callers. After the existing null test on the translated prefix, the prefix must also pass the 6-to-12-digit check. The dead 30-digit comparison goes away, and a comment records why the limit holds automatically: at most 12 prefix digits plus at most 12 reference digits. The `iar` string existed only for that comparison and disappears with it.

In encode, the filter check stays where it is. After it, `companyPrefixDigits` must lie between 6 and 12, and it must be smaller than the GIAI's length so at least one reference digit remains. Both checks run before `substring`, so the string index error can no longer occur. The extracted prefix then goes through the same digit check as in decode, before the translator is asked. If the GIAI pattern from the base class allows letters, which is probable since GIAI references are alphanumeric in general, a prefix like "10240A" now fails as an illegal prefix instead of as an unmapped one.

The index string is parsed inside a try block. A non-numeric mapping becomes an IllegalArgumentException that names both the index and the prefix. A numeric one outside 0 to 16383 is rejected with a message giving the 2^14 bound. The comment that promised a NumberFormatException is replaced by one that states the new rule.

Parsing the reference keeps the existing order of rules where it matters. The leading-zero rule runs first, with the same message text as today, so "0A" still reports leading zeros. It tests a length above 1, which is equivalent to the old `giai.length() > companyPrefixDigits+1`. Next, non-digit references are rejected. Then anything longer than 12 digits fails with the existing "0 <= individualAssetReference < 2^39" message before `parseLong` can overflow. Finally the parsed value is compared with 2^39, using the same message. References of 12 digits at or above 549,755,813,888 are still rejected, so the comment on the tag URI expression stays accurate.

Two examples show the difference. The tag URI "urn:epc:tag:giai-64:1.102400.9876543210", with 102400 mapped, yields filter 1, prefix "102400" and reference 9876543210 under both the present and the new lines, because every new check passes. `encode("102400", 6, 1)` today either reaches `Long.parseLong("")` and throws NumberFormatException, or stops at "Index does not exist" if the prefix is unmapped. With the new lines it fails before the lookup with "GIAI has no individual asset reference after a 6-digit company prefix: 102400".

Some messages change, and callers that match on text would notice. The decode bound message is gone, since its check could not fire. Too-long references now carry the 2^39 message instead of a parse message. Prefix lengths under 6 report the 6-to-12 bound instead of a missing index. All valid inputs produce the same instances as before, and the class Javadoc gains a paragraph that lists the rules and the exception type.

Tests should cover several cases: a 7-byte array and an empty hex string in decode; a translator mapping that returns a five-digit or non-numeric prefix; `companyPrefixDigits` of 5, 13 and equal to the GIAI length; a mapped index of 16384 and one that is not a number; references of "0", "00", "549755813887", "549755813888" and twenty nines. The round trip of the documented example URI should also stay unchanged.

@@ -35,6 +35,13 @@
  *    //
  *    GIAI64 epc = GIAI64.encode( "1024009876543210", 6, 1 );
  * </pre>
+ * </p><p>
+ * Every GIAI-64 constraint is checked before an instance is built, and every
+ * violation is reported as an <code>IllegalArgumentException</code>: binary
+ * data shorter than 8 bytes, a company prefix that is not 6 to 12 digits, a
+ * GIAI without a reference after the prefix, a reference that is not numeric,
+ * has leading zeros or is not below 2^39, and a company prefix index that is
+ * not numeric or does not fit in 14 bits.
  * </p>
  * @see GIAIFilters
  * @see GIAI96
@@ -48,6 +55,36 @@
     public static final byte HEADER = 0x0B;
 	
 	/**
+	 * Number of bytes a GIAI-64 binary encoding occupies. Decode rejects shorter arrays.
+	 */
+	private static final int BYTE_LENGTH = 8;
+	
+	/**
+	 * Fewest digits a company prefix may have.
+	 */
+	private static final int MIN_COMPANY_PREFIX_DIGITS = 6;
+	
+	/**
+	 * Most digits a company prefix may have.
+	 */
+	private static final int MAX_COMPANY_PREFIX_DIGITS = 12;
+	
+	/**
+	 * Width of the company prefix index field; indexes must lie in 0 .. 2^14-1.
+	 */
+	private static final int COMPANY_PREFIX_INDEX_BITS = 14;
+	
+	/**
+	 * Width of the individual asset reference field; references must lie in 0 .. 2^39-1.
+	 */
+	private static final int INDIVIDUAL_ASSET_REFERENCE_BITS = 39;
+	
+	/**
+	 * Most digits a reference below 2^39 can have.
+	 */
+	private static final int MAX_INDIVIDUAL_ASSET_REFERENCE_DIGITS = 12;
+	
+	/**
 	 * Groups: filter, a 6 to 12 digit prefix, and an asset reference of up to 12 digits with no
 	 * leading zeros. Encode still rejects 12-digit values at or above 2^39.
 	 */
@@ -61,6 +98,16 @@
 	 * @return GIAI64
 	 */
 	public static GIAI64 decode( byte[] bytes ) {
+		
+		// Every field below is read from the first 64 bits, so a shorter array cannot be decoded.
+		if (bytes.length < BYTE_LENGTH) {
+			throw new IllegalArgumentException(
+				"Illegal length: expected at least " 
+				+ BYTE_LENGTH 
+				+ " bytes but received " 
+				+ bytes.length
+			);
+		}
 		
 		if (bytes[0] != HEADER) {
 			throw new IllegalArgumentException(
@@ -81,16 +128,14 @@
 		if (companyPrefix == null) {
 			throw new IllegalArgumentException("Company prefix does not exist for index " + companyPrefixIndex);
 		}
+		// The mapped prefix must itself be 6 to 12 digits, or the result could not be written
+		// as a tag URI.
+		checkCompanyPrefix(companyPrefix);
 		
 		// The reference takes the last 39 bits: 8 + 3 + 14 + 39 = 64.
+		// A 39-bit reference has at most 12 digits and the prefix at most 12, so the GIAI stays
+		// well within its 30-digit limit without a further check.
 		long individualAssetReference = TDSUtility.extractBits(bytes, 25, 39);
-		String iar = String.valueOf(individualAssetReference);
-		// Prefix digits plus reference digits must stay within the 30-digit GIAI limit.
-		if (iar.length() > 30-companyPrefix.length()) {
-			throw new IllegalArgumentException(
-				"Parameter out of bounds: 0 <= individualAssetReference < 10^" + companyPrefix.length()
-			);
-		}
 		
 		GIAI64 giai64 = new GIAI64(filter, companyPrefixIndex, individualAssetReference);
 		giai64.setBytes(bytes);
@@ -149,32 +194,38 @@
 			throw new IllegalArgumentException("Parameter out of bounds: 0 <= filter < 8");
 		}
 		
-		// Any split point inside the GIAI is accepted here. Only the translator lookup decides
-		// whether the prefix is usable.
+		// The prefix must be 6 to 12 digits and must leave at least one digit for the reference.
+		if (companyPrefixDigits < MIN_COMPANY_PREFIX_DIGITS || companyPrefixDigits > MAX_COMPANY_PREFIX_DIGITS) {
+			throw new IllegalArgumentException(
+				"Parameter out of bounds: " 
+				+ MIN_COMPANY_PREFIX_DIGITS 
+				+ " <= companyPrefixDigits <= " 
+				+ MAX_COMPANY_PREFIX_DIGITS
+			);
+		}
+		if (companyPrefixDigits >= giai.length()) {
+			throw new IllegalArgumentException(
+				"GIAI has no individual asset reference after a " 
+				+ companyPrefixDigits 
+				+ "-digit company prefix: " 
+				+ giai
+			);
+		}
+		
 		String companyPrefix = giai.substring(0, companyPrefixDigits);
+		checkCompanyPrefix(companyPrefix);
 		
 		String companyPrefixIndexStr = CompanyPrefixTranslator.getInstance().getCompanyPrefixIndex(companyPrefix);
 		if (companyPrefixIndexStr == null) {
 			throw new IllegalArgumentException("Index does not exist for company prefix " + companyPrefix);
 		}
 		
-		// The mapped index must parse as an int, or NumberFormatException is thrown.
-		int companyPrefixIndex = Integer.parseInt(companyPrefixIndexStr);
+		// The mapped index must be a number that fits the 14-bit index field.
+		int companyPrefixIndex = parseCompanyPrefixIndex(companyPrefix, companyPrefixIndexStr);
 		
 		String individualAssetReferenceStr = giai.substring(companyPrefixDigits, giai.length());
-		// A leading zero is allowed only when the reference is exactly "0". An empty reference
-		// skips this check, and parseLong then throws NumberFormatException.
-		if (giai.length() > companyPrefixDigits+1 && individualAssetReferenceStr.charAt(0) == '0') {
-			throw new IllegalArgumentException(
-				"Individual asset reference may not contain leading zeros: " + individualAssetReferenceStr
-			);
-		}
-		
-		long individualAssetReference = Long.parseLong(individualAssetReferenceStr);
-		// 2^39 = 549,755,813,888, so references of 12 digits at or above that value are rejected.
-		if (individualAssetReference >= 1l<<39) {
-			throw new IllegalArgumentException("Parameter out of bounds: 0 <= individualAssetReference < 2^39");
-		}
+		// The reference is never empty here, because the prefix leaves at least one digit.
+		long individualAssetReference = parseIndividualAssetReference(individualAssetReferenceStr);
 		
 		GIAI64 giai64 = new GIAI64(filter, companyPrefixIndex, individualAssetReference);
 		giai64.setGIAI(giai);
@@ -207,7 +258,7 @@
 	 * 64 bits is exactly 8 bytes.
 	 */
 	protected int getByteLength() {
-		return 8;
+		return BYTE_LENGTH;
 	}
 	
 	protected Field getCompanyPrefixField() {
@@ -219,5 +270,90 @@
 	protected Field getIndividualAssetReferenceField() {
 		return this.getField(3);
 	}
+	
+	/**
+	 * Rejects a company prefix that is not 6 to 12 ASCII digits.
+	 */
+	private static void checkCompanyPrefix( String companyPrefix ) {
+		if (companyPrefix.length() < MIN_COMPANY_PREFIX_DIGITS 
+			|| companyPrefix.length() > MAX_COMPANY_PREFIX_DIGITS 
+			|| !isDigits(companyPrefix)) {
+			throw new IllegalArgumentException(
+				"Illegal company prefix: expected " 
+				+ MIN_COMPANY_PREFIX_DIGITS 
+				+ " to " 
+				+ MAX_COMPANY_PREFIX_DIGITS 
+				+ " digits but received " 
+				+ companyPrefix
+			);
+		}
+	}
+	
+	/**
+	 * Parses the index mapped to a company prefix, which must be a number in 0 .. 2^14-1.
+	 */
+	private static int parseCompanyPrefixIndex( String companyPrefix, String companyPrefixIndexStr ) {
+		int companyPrefixIndex;
+		try {
+			companyPrefixIndex = Integer.parseInt(companyPrefixIndexStr);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+				"Illegal index " + companyPrefixIndexStr + " for company prefix " + companyPrefix
+			);
+		}
+		if (companyPrefixIndex < 0 || companyPrefixIndex >= 1 << COMPANY_PREFIX_INDEX_BITS) {
+			throw new IllegalArgumentException(
+				"Index " 
+				+ companyPrefixIndex 
+				+ " for company prefix " 
+				+ companyPrefix 
+				+ " is out of bounds: 0 <= companyPrefixIndex < 2^" 
+				+ COMPANY_PREFIX_INDEX_BITS
+			);
+		}
+		return companyPrefixIndex;
+	}
+	
+	/**
+	 * Parses a non-empty reference. A leading zero is allowed only when the reference is
+	 * exactly "0", and the value must be below 2^39 = 549,755,813,888, so at most 12 digits.
+	 */
+	private static long parseIndividualAssetReference( String individualAssetReferenceStr ) {
+		if (individualAssetReferenceStr.length() > 1 && individualAssetReferenceStr.charAt(0) == '0') {
+			throw new IllegalArgumentException(
+				"Individual asset reference may not contain leading zeros: " + individualAssetReferenceStr
+			);
+		}
+		if (!isDigits(individualAssetReferenceStr)) {
+			throw new IllegalArgumentException(
+				"Individual asset reference must be numeric: " + individualAssetReferenceStr
+			);
+		}
+		// Checking the digit count first keeps parseLong from overflowing on long references.
+		if (individualAssetReferenceStr.length() > MAX_INDIVIDUAL_ASSET_REFERENCE_DIGITS) {
+			throw new IllegalArgumentException("Parameter out of bounds: 0 <= individualAssetReference < 2^39");
+		}
+		long individualAssetReference = Long.parseLong(individualAssetReferenceStr);
+		if (individualAssetReference >= 1l << INDIVIDUAL_ASSET_REFERENCE_BITS) {
+			throw new IllegalArgumentException("Parameter out of bounds: 0 <= individualAssetReference < 2^39");
+		}
+		return individualAssetReference;
+	}
+	
+	/**
+	 * True when the string is non-empty and holds only the ASCII digits 0 to 9.
+	 */
+	private static boolean isDigits( String value ) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 
 }
